The collection list only knows three question types. A record with any other type, or with no type, gets no label. On a recycled row the type field then keeps the previous record's label, such as 单选题, which misleads the user.

Screens that reuse this adapter for other kinds of questions need two things. They should be able to supply labels for extra types or reword the built-in ones. They should also be able to choose what shows when a type has no label. By default an unlabelled type should show an empty label, never a stale one.

Today getView picks the type label with a hard-coded chain. It checks that getQuestionType() is non-null, then compares it with "single_choice", "judge_que" and "multiple_choice" and sets 单选题, 判断题 or 多选题. There is no final else, and nothing happens when the type is null. So tv_type is simply not touched for anything outside those three strings. The comment above the chain already admits this. On a recycled row, tv_type keeps whatever the previous holder showed.

That is both a correctness gap and a rigidity problem. Two screens already build this adapter, the collection screen and the wrong-answer screen. Neither can teach it a new type or change the wording, because the labels are literals inside getView. Adding a type today means editing the chain. Fixing the stale label means touching the same chain. Both point to one change: turn the labels into data the adapter owns and callers can adjust, and always write tv_type on each bind.

I want to hold the mapping in a Map<String, String> field, typeLabels, backed by a HashMap. The constructor seeds it with the same three pairs the chain uses now, so both existing screens keep their current labels without any change on their side. The binding then fetches the record's type once, looks it up, and writes either the mapped label or a fallback. The fallback lives in a second field, unknownTypeLabel, which starts as the empty string. Two small public setters expose this. setTypeLabel(questionType, label) puts or replaces a mapping, built-in ones included, and a null label removes the mapping. setUnknownTypeLabel(label) sets the fallback and treats null as empty, so setText never receives null.

I considered a few alternatives. One is to add an else branch to the chain with a fixed fallback. That fixes the stale text but leaves new types impossible without editing the adapter. Another is an overridable method or a callback interface like setClick. That would be heavier than callers need for what is just a table of strings. Passing the map through the constructor would add an overload no one uses yet. The map plus two setters keeps both constructor call sites and the setClickListener wiring exactly as they are.

Edge cases come next. A null type goes straight to the fallback. I keep an explicit null check rather than relying on HashMap.get(null), so a null-key mapping set through setTypeLabel simply never applies. Mapping a built-in type to a new label replaces the Chinese text for that adapter instance only, because the map is an instance field. This differs from the static itemDelete slot. Removing a built-in type makes it fall back like any unknown one. The setters do not refresh the list themselves. A caller that changes labels after the list is shown still has to call notifyDataSetChanged. I document that by saying nothing clever happens, and I add no extra invalidation.

There is one visible behaviour change, and the task asks for it. A null or unmapped type now clears tv_type to the empty string instead of leaving the old label. Description, title and update time keep their current null handling. The binding still runs only inside the existing list != null && list.size() > 0 guard. The comment above the type block has to be rewritten, since it currently describes the stale-label behaviour.

Here are two examples. A recycled row first shows a "judge_que" record, then binds a record whose type is "short_answer". Under the present lines, tv_type still reads 判断题 after the second bind. Under the new lines it reads "". If the screen has called setTypeLabel("short_answer", "简答题"), it reads 简答题. A record with type null shows "" by default under the new lines. If setUnknownTypeLabel("其他") was called, it shows 其他. Before, it kept whatever label the row had.

A test should pin down five things. The three built-in types still produce 单选题, 判断题 and 多选题 with no setup. Binding an unknown type after a known one on the same convertView leaves tv_type empty. A custom label from setTypeLabel wins over the default. setTypeLabel with null removes a mapping. setUnknownTypeLabel(null) yields an empty label rather than a crash.

@@ -20,7 +20,9 @@
 import com.galbetor.anxuewang.bean.CollectionBean;
 import com.galbetor.anxuewang.view.ListItemDelete;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionlistView_Adapter extends BaseAdapter {
     List<CollectionBean.RecordsBean> list;
@@ -30,10 +32,21 @@
      * Shared by all instances of the adapter; ItemDeleteReset acts on it only when it is non-null.
      */
     public static ListItemDelete itemDelete = null;
+    /**
+     * Question type to the label shown in tv_type; starts with the three built-in types.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+    /**
+     * Shown in tv_type when a record's type is null or has no label.
+     */
+    private String unknownTypeLabel = "";
 
     public CollectionlistView_Adapter(Context context, List<CollectionBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+        typeLabels.put("single_choice", "单选题");
+        typeLabels.put("judge_que", "判断题");
+        typeLabels.put("multiple_choice", "多选题");
     }
 
     public int getCount() {
@@ -56,6 +69,25 @@
 
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
+    }
+
+    /**
+     * Sets the label shown for questionType, replacing any earlier one, including the built-in
+     * labels. A null label removes the mapping so the type falls back to the unknown-type label.
+     */
+    public void setTypeLabel(String questionType, String label) {
+        if (label == null) {
+            typeLabels.remove(questionType);
+        } else {
+            typeLabels.put(questionType, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for a null or unmapped question type; null means an empty label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
     }
 
     @Override
@@ -85,17 +117,11 @@
             if (list.get(position).getUpdateTime() != null) {
                 holder.tv_time.setText(list.get(position).getUpdateTime());
             }
-            // Only the three known type strings map to a label. Any other value, like a null type,
-            // leaves tv_type as it was, which on a recycled row is the previous item's label.
-            if (list.get(position).getQuestionType() != null) {
-                if (list.get(position).getQuestionType().equals("single_choice")) {
-                    holder.tv_type.setText("单选题");
-                } else if (list.get(position).getQuestionType().equals("judge_que")) {
-                    holder.tv_type.setText("判断题");
-                } else if (list.get(position).getQuestionType().equals("multiple_choice")) {
-                    holder.tv_type.setText("多选题");
-                }
-            }
+            // tv_type is written on every bind: the mapped label, or unknownTypeLabel for a null or
+            // unmapped type, so a recycled row never keeps the previous item's label.
+            String questionType = list.get(position).getQuestionType();
+            String typeLabel = questionType != null ? typeLabels.get(questionType) : null;
+            holder.tv_type.setText(typeLabel != null ? typeLabel : unknownTypeLabel);
         }
         // Re-attached on each bind so the click reports this row's current position.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
